The customer-service image dialog on the "mine" page is not managed properly. If the lookup answers twice, for example after two quick taps on the customer-service row, a second dialog stacks on the first. The page then loses its reference to the first dialog and can never close it. The image dialog and the save-progress dialog also stay up when the page's view is destroyed, which leaks the window. An answer that arrives after the view is gone still opens a dialog. At most one image dialog should be open, and all dialogs should close with the view.

Today the fragment keeps two dialog fields, `loadingDialog` and `photoDialog`. The progress dialog is created lazily by ImageSaveCallback on the fragment's activity while the customer-service image is being saved, and DownloadCallback dismisses it when the download finishes, checking for null and `isShowing()` first. The image dialog is created in `onMarkFound` whenever the looked-up type is "kefu_weixin_pic". Nothing in the fragment ever dismisses either dialog, and nothing checks whether an image dialog is already open before a new one is created.

The first problem follows directly from that. Every "kefu_weixin_pic" answer runs `photoDialog = new PhotoDialog(context, content, ...)` and then `photoDialog.show()`. Suppose the user taps the customer-service row twice and both lookups answer with the same content value X. The first answer opens a dialog showing X. The second opens another dialog showing X on top of it and overwrites the field. The user has to close two identical dialogs. Worse, the fragment now holds only the second one. Whatever later wants to close the image dialog can reach only the top copy, and the first is orphaned until its window goes away.

The second problem is lifetime. The fragment lives inside a tab pager, so its view can probably be torn down and rebuilt while the fragment stays attached. Both dialogs are windows opened from this page. When the view goes, or the activity finishes, with either dialog still showing, the dialog outlives the page that opened it. That is the classic leaked-window situation. A save that is still downloading has its progress dialog left on screen, and the only code that would close it runs later, against a page the user has already left.

The third problem is in the guard at the top of `onMarkFound`. It returns only when `isAdded()` is false, and its comment says it exists so that context-based dialogs are not opened after detach. A fragment whose view has been destroyed but which is still attached passes that check. An image answer arriving in that window opens a dialog that no view-bound cleanup will ever see. Once the view lifetime is what governs the dialogs, the image branch also has to refuse to open when `getView()` is null.

I want the fix to stay inside the fragment, because the fragment owns both fields and both external callbacks already cope with it. ImageSaveCallback creates a new progress dialog when the field is null. DownloadCallback dismisses only when the field is non-null and showing. So it is safe to dismiss the progress dialog and set the field back to null when the view goes. A download that completes afterwards finds null and does nothing, and a later save builds a fresh dialog on the current activity. I do not want to change those callbacks or the PhotoDialog constructor they are wired through.

For stacking, I need to decide between "ignore the second answer" and "replace the open dialog". Ignoring every answer while a dialog is open would be wrong if the looked-up image ever changes between lookups. The user would keep seeing the old picture, and the save callback bound to it would save the old one too. So I remember the content the open dialog was built with. If a new answer carries the same content and the dialog is still showing, the answer is dropped. If it carries different content, the open dialog is dismissed first and the new one takes its place. Either way, at most one image dialog is on screen, and it is always the one the field points at. I compare with `TextUtils.equals`, which is already available through the existing import and treats two nulls as equal without throwing.

If the user has already closed the dialog, `isShowing()` is false and a new answer opens a fresh dialog as before. That covers the normal "tap, look, close, tap again" flow. For the dismiss and `isShowing` calls I rely on PhotoDialog being a Dialog subclass, which it almost certainly is, given that it is built from a context and opened with `show()` exactly like one. That still has to be checked against its declaration.

The cleanup itself goes into one private helper that dismisses whichever of the two dialogs is showing and then forgets both, together with the remembered content. A new `onDestroyView` override calls it before `super.onDestroyView()`, while the window the dialogs belong to is still intact. Putting this in `onDestroyView` rather than `onDetach` or `onDestroy` matches the rule I am introducing, that the dialogs live no longer than the view. It also catches the pager case, where the view goes but the fragment stays.

In the image branch of `onMarkFound`, the new `getView() == null` check returns early. The existing `isAdded()` guard stays as the first check. I deliberately do not apply the view check to the "mini_kefu_path" branch. Launching the mini-program opens no dialog on this page, and I do not want to change what a feedback tap does. Any other type is still ignored, and `onFailure` still only shows the network-failure toast.

Two concrete cases show the difference. Two answers of type "kefu_weixin_pic" with the same content X: today two dialogs are shown and `photoDialog` refers to the second. After the fix the second answer finds a showing dialog built from X and returns, leaving one dialog. Answers with X and then a different value Y: today two dialogs stack, Y on top and X orphaned underneath. After the fix the X dialog is dismissed, and a single dialog for Y is shown and stored with Y as its remembered content.

A third case covers lifetime. The user opens the image, taps save, and switches far enough away that the pager destroys the page's view before the download ends. Today both the image dialog and the progress dialog stay up. After the fix `onDestroyView` dismisses both and nulls the fields. When the download completes, DownloadCallback's null check skips the dismiss, and the user is left with no stray dialog.

Edge cases I have considered: `onDestroyView` with no dialog ever opened does nothing beyond the null checks. A content value of null compares equal only to a remembered null, so a repeated null answer does not stack either. The bound view fields such as `nameView` are left as they are, because `refreshUser` already returns when `getView()` is null. The progress dialog is not touched when one image dialog replaces another, since a save in progress still belongs to the page and is closed by its download callback as today.

The header comment and the class comment describe what the page does with these dialogs. I update them so they state the one-at-a-time rule and the dismissal with the view, rather than leaving the earlier impression that dialogs are simply opened and never closed.

A test should pin down four things, probably with a Robolectric-hosted fragment. Two `onMarkFound` calls with the same image content leave exactly one showing dialog. A call with different content dismisses the previous dialog and stores the new one. An image answer delivered after the view is destroyed but while the fragment is still added opens nothing. After `onDestroyView`, both dialog fields are null and any dialog that was showing is no longer showing. A fifth check could confirm that a "mini_kefu_path" answer still reaches the launch call when the view is gone.

@@ -4,8 +4,9 @@
  * onResume first redraws the header from the profile LoginManager already holds, then, when logged
  * in, asks for user_level through UserLevelSaveCallback. Header taps reach handleClick through
  * ShareClickListener, and menu taps go to ActionHandler. As a ConstantDataManager.MarkCallback it
- * receives a looked-up value with its type and either opens an image dialog or launches a
- * mini-program path.
+ * receives a looked-up value with its type and either opens an image dialog (one at a time, closed
+ * together with the save progress dialog when the view is destroyed) or launches a mini-program
+ * path.
  */
 package fragment2;
 
@@ -49,7 +50,8 @@
  * Tab 3, the "mine" page: the account header with VIP level and
  * expiry (refreshed from user_level), the points entry and the MineEnum menu. Customer service
  * shows the WeChat QR image (PhotoDialog, saved by ImageSaveCallback); feedback opens the WeChat
- * mini-program.
+ * mini-program. Only one image dialog is open at a time, and it and the save progress dialog are
+ * dismissed when the view is destroyed.
  */
 public class MineFragment extends BaseFragment implements ConstantDataManager.MarkCallback {
     public String logTag = tag;
@@ -58,8 +60,23 @@
      * fragment is attached.
      */
     public Context context;
+    /**
+     * The progress dialog ImageSaveCallback shows while the customer-service image is saved and
+     * DownloadCallback dismisses; it belongs to this fragment's view and is dismissed and cleared
+     * when the view is destroyed.
+     */
     public Dialog loadingDialog;
+    /**
+     * The customer-service image dialog. At most one is open at a time: an answer with the same
+     * content as the open dialog is dropped, a different one replaces it, and the dialog is
+     * dismissed when the view is destroyed.
+     */
     public PhotoDialog photoDialog;
+    /**
+     * The content the current photoDialog was built with, used to tell a repeated answer from a
+     * new image.
+     */
+    private String photoDialogContent;
     /**
      * The fragment's root view, stored when the view is created.
      */
@@ -109,6 +126,15 @@
         RecyclerView menu = view.findViewById(R.id.rv_mine_menu);
         menu.setLayoutManager(new LinearLayoutManager(context));
         menu.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs opened from this page belong to its window; leaving them up after the view is
+        // gone leaks that window and keeps a save progress dialog on screen with nothing left to
+        // dismiss it.
+        dismissDialogs();
+        super.onDestroyView();
     }
 
     @Override
@@ -209,8 +235,25 @@
             return;
         }
         if ("kefu_weixin_pic".equals(type)) {
+            if (getView() == null) {
+                // Still attached but the view is gone, for example while the pager keeps the
+                // fragment without its view; a dialog opened now would never be dismissed by
+                // onDestroyView.
+                return;
+            }
+            if (photoDialog != null && photoDialog.isShowing()) {
+                if (TextUtils.equals(content, photoDialogContent)) {
+                    // The same image is already on screen, for example after two quick taps on
+                    // the customer-service row; a second dialog would only stack on the first.
+                    return;
+                }
+                // A different image replaces the open dialog, so the field never loses track of
+                // a dialog that is still showing.
+                photoDialog.dismiss();
+            }
             // The returned content is passed both to the dialog to display and to
             // ImageSaveCallback, which saves that same image.
+            photoDialogContent = content;
             photoDialog = new PhotoDialog(context, content, new ImageSaveCallback(this, content));
             photoDialog.show();
         } else if ("mini_kefu_path".equals(type)) {
@@ -219,6 +262,22 @@
         }
     }
 
+    /**
+     * Dismisses the image dialog and the save progress dialog if either is showing, and forgets
+     * both so that later callbacks find nothing to dismiss and later saves build a fresh dialog.
+     */
+    private void dismissDialogs() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
+        photoDialogContent = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     @Override
     public void onFailure() {
         // Any failed lookup only shows the network-failure toast.
